Day counts and same-day checks always use the device's own time zone. For US market times this gives wrong answers on devices elsewhere: one New York trading session can span two local dates and be treated as two days. Callers need to count days between two dates, and ask whether they share a day, by the New York calendar. Existing results must stay as they are.

daysBetween builds both of its calendars with a bare new GregorianCalendar(), which takes the default zone of the device. The day-of-year values read from them are therefore local dates, and isSameDay, which only asks whether that count is 0, inherits the same choice. That is right for a question about the user's own day. It is wrong for a question about a US market day, because nothing in the signature lets a caller say whose midnight matters.

Take a device in Shanghai and two moments in one New York session, 10:00 and 15:00 on 3 June 2024. Locally these are 22:00 on 3 June and 03:00 on 4 June, so the calendars hold days 155 and 156, daysBetween returns 1 and isSameDay returns false. Read in New York, both are day 155, so the count is 0 and the check is true. The error also runs the other way: 09:00 and 21:30 on 4 June in Shanghai are the same local day, yet in New York they are 21:00 on 3 June and 09:30 on 4 June. Today that gives 0 and true, while the New York answer is 1 and false.

The zone belongs where the calendars are created, so I move the counting into a private overload of daysBetween that takes a TimeZone and hands it to both GregorianCalendar constructors. The public two-argument method passes TimeZone.getDefault(), which is what the bare constructor already uses, so its results stay the same. Shifting the timestamps by a fixed offset before calling the present method would be shorter, but New York changes its offset twice a year and the device may too, so it would go wrong around those dates. Copying the counting into a second method would leave two versions to keep in step.

On top of that I add daysBetweenForAmr and isSameDayForAmr, both taking two Date values like the methods they mirror. I leave isSameDay alone instead of switching it to New York: the trade recommendation card compares server time with a stored time through it, and that is probably meant as the user's own day. The zone overload stays private because only these two zones are needed, which also spares me from defining what a null zone means. The null check on the dates moves with the counting, so a null date still yields -1 and the New York check is false for it as well.

Tests should set the default zone to Shanghai and pin both examples above, for the old methods and the new ones. A pair at 00:30 and 23:30 New York time on 10 March 2024, a 23-hour day, should count as 0. A pair either side of New Year in New York is worth having too, since the handling of differing years should probably work unchanged on zoned calendars but deserves a check. With New York as the default zone, old and new methods should agree.

@@ -67,6 +67,12 @@
      * 获取两个日期之间的天数（可以是时间戳之间的天数间隔）
      */
     public static int daysBetween(Date d1, Date d2) {
+        // Days begin and end at midnight in the device's zone.
+        return daysBetween(d1, d2, TimeZone.getDefault());
+    }
+
+    /** Counts the days between two dates as the calendar of the given zone shows them. */
+    private static int daysBetween(Date d1, Date d2, TimeZone zone) {
         // A null date gives -1, so isSameDay is false when either date is null.
         if (d1 == null || d2 == null) {
             return -1;
@@ -76,9 +82,9 @@
         // year and d2 on day 2 of the next year give 2 - 364 = -362; the loop then adds 365 for
         // d1's year, giving 3.
         int days = 0;
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(d1);
-        Calendar cal1 = new GregorianCalendar();
+        Calendar cal1 = new GregorianCalendar(zone);
         cal1.setTime(d2);
         int d1Day = cal.get(Calendar.DAY_OF_YEAR);
         int d2Day = cal1.get(Calendar.DAY_OF_YEAR);
@@ -123,6 +129,23 @@
         return daysBetween(date1, date2) == 0;
     }
 
+    /**
+     * Calendar days between two dates in New York (US market) time, whatever the device's zone.
+     * Returns -1 when either date is null.
+     */
+    public static int daysBetweenForAmr(Date d1, Date d2) {
+        // The named zone follows daylight saving time, which a fixed offset would not.
+        return daysBetween(d1, d2, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Whether two dates fall on the same New York (US market) calendar day.
+     * Returns false when either date is null.
+     */
+    public static boolean isSameDayForAmr(final Date date1, final Date date2) {
+        return daysBetweenForAmr(date1, date2) == 0;
+    }
+
     public static String getDateTime(String format, long millisecond) {
         return formatTime(millisecond, format);
     }
